When a ticket's posting ID is an empty or whitespace-only string, the web link we open still carries a postingId parameter with no usable value. Treat a blank posting ID as if none was given, so the web page never receives a meaningless posting reference.

openWebWithCookie builds the deeplink by joining strings, and it has two optional values, postingId and memberId. They follow different rules. memberId goes through takeIf { it.isNotBlank() }, so a blank one contributes nothing. appendPostingIdIfNeeded only tests postingId != null, so an empty or whitespace-only string counts as a real ID. Callers pass postingId for EDIT_LISTING and CANCEL_POSTING, and it probably originates in ticket data, where an empty string is a plausible way to say that there is no posting.

Take flow SELL, event E1 and postingId "". At present the text after any locale prefix starts my-events/E1?flow=sell&postingId=&f_appview=true, which names a posting without identifying it. Afterwards it starts my-events/E1?flow=sell&f_appview=true, exactly what a null postingId already gives. With postingId p1, both versions give my-events/E1?flow=sell&postingId=p1&f_appview=true.

The smallest fix is to swap the null test for a blank test in appendPostingIdIfNeeded. I prefer one helper that takes a parameter name and a value and serves both optional parameters, because the gap exists precisely where the same decision is written twice. It also lets memberId be a plain val instead of a var that first holds the ID and then a query fragment. I do not want to throw on a blank postingId: a null one already produces a link without the parameter, and blank should mean the same. I also leave non-blank values untrimmed, since the aim is only to recognise a missing ID.

The order of parameters has to stay as it is: flow, postingId, the two f_appview parameters, lang_code, then memberId. The whole string is still encoded in one go. A test should decode the deeplink and check that null, "" and "  " as postingId all give the same text without postingId, that p1 still appears directly after the flow, and that a blank memberId is still left out.

@@ -27,15 +27,17 @@
 
     fun openWebWithCookie(eventId: String, postingId: String? = null, flow: NAMFlow): Intent {
 
-        var memberId = UserInfoManager.getInstance(context).memberId?.takeIf { it.isNotBlank() }
-        memberId = if (memberId != null) "&memberId=$memberId" else ""
+        val memberId = UserInfoManager.getInstance(context).memberId
 
         // Example: flow SELL with postingId p1, event E1 and locale fr-CA gives
         // fr-ca/my-events/E1?flow=sell&postingId=p1&f_appview=true... before the whole
-        // parenthesised deeplink is encoded.
+        // parenthesised deeplink is encoded. With a null or blank postingId the same call gives
+        // fr-ca/my-events/E1?flow=sell&f_appview=true...
         val url = baseURl + "deeplink=" +
-            ( appendFrenchLocaleIfNeeded() + "my-events/$eventId?flow=" +
-                appendPostingIdIfNeeded(flow.action, postingId) + "&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberId"
+            ( appendFrenchLocaleIfNeeded() + "my-events/$eventId?flow=${flow.action}" +
+                appendParamIfNotBlank("postingId", postingId) +
+                "&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}" +
+                appendParamIfNotBlank("memberId", memberId)
             ).toBase64Encoded()
 
         return cookieResolver.openWebWithCookie(
@@ -47,8 +49,9 @@
         )
     }
 
-    private fun appendPostingIdIfNeeded(flow: String, postingId: String?): String {
-        return if (postingId != null) "$flow&postingId=$postingId" else flow
+    private fun appendParamIfNotBlank(name: String, value: String?): String {
+        // A blank value means the same as a missing one, so the parameter is left out entirely.
+        return if (value.isNullOrBlank()) "" else "&$name=$value"
     }
 
     private fun appendFrenchLocaleIfNeeded(): String {
